The rolls built here are meant to be repeatable, but when a line or event comes out differently than expected there is no way to see which seed, time, key, death count or counter went into the roll. Debug-level tracing of those inputs for every roll is wanted. It should stay silent by default, so that non-repeating behaviour can be traced back to its inputs.

The class turns the world seed plus a few moving inputs into an Rng. `plan` mixes the seed, the overworld day time in seconds, the caller key and a death term. That term is a constant 0 until the first death and `Rng.mix(20903L, d)` after it. `friendly` uses the seed, the clock divided by 60 and the key. `script` uses the seed, the key and an explicit count, and the level variant only forwards to the seed variant. Each of these computes its inputs inline and hands them straight to `Rng.of`, and nothing records them. When two rolls that should match differ, or two that should differ match, the only way to find out why is to guess the day time or the death count at that moment. This matters because several inputs shift silently. The death term changes on the first death, `plan` changes every second, and `friendly` changes on the minute boundary.

The file uses no logging library, and I do not want to bring one in just for this. `System.Logger` is in the standard library, so one static logger named after the class is enough. I use the supplier form of `log` at `DEBUG`, so the message string is only built when debug is enabled. That matters because `plan` is probably called often, from the brain, the director and arrival code. I considered logging in `Rng.of` instead, but it lives elsewhere and would lose the meaning of each argument. Here I can label seed, second, minute, deaths and count by name.

To log exactly what goes into the roll, I compute the value once and then use it for both the message and the roll. In `plan` the clock and the death term are hoisted into locals, `seconds` and `deaths`, and in `friendly` the minute is a local. The call to `Rng.of` receives the same values in the same order as today, so every roll stays identical and callers see no difference. The comment about passing a constant 0 before the first death moves with the ternary and stays true. For `script`, I trace only in the `long worldSeed` overload. The level overload delegates to it, so each script roll is logged once.

Take an example with seed 12345 (0x3039), key 2 and a day time of 24000 ticks. `plan` today returns `Rng.of(12345, 1200, 2, 0)` with no trace. Afterwards it returns the same Rng and, at debug, logs "plan key=2 seed=12345 second=1200 deaths=0 deathTerm=0". For the same world, `friendly(level, 2L)` logs "friendly key=2 seed=12345 minute=20". A script roll with key k and count 3 logs "script key=k seed=12345 count=3".

The lambdas capture only effectively final values: parameters and the new locals, plus `d`. A test should confirm that `script(seed, key, 3L).nextLong()` still gives the same value on repeated calls, as the existing self-check already requires. It should also check that `plan` and `friendly` give the same rolls as before for fixed inputs.

@@ -17,6 +17,9 @@
 
     private Loop() {}
 
+    /** Traccia degli ingressi di ogni tiro, attiva solo a livello DEBUG. */
+    private static final System.Logger LOG = System.getLogger(Loop.class.getName());
+
     /** Tempo del giorno dell'overworld, in secondi. */
     private static long clock(ServerLevel level) {
         // Day time is divided by 20 ticks to give seconds.
@@ -29,14 +32,21 @@
      */
     public static Rng plan(ServerLevel level, long key) {
         int d = Chronicle.deathCount();
+        long seconds = clock(level);
         // Before the first death a constant 0 is passed, so deaths do not shift the roll until one
         // happens.
-        return Rng.of(level.m_7328_(), clock(level), key, d == 0 ? 0L : Rng.mix(20903L, d));
+        long deaths = d == 0 ? 0L : Rng.mix(20903L, d);
+        LOG.log(System.Logger.Level.DEBUG, () -> "plan key=" + key + " seed=" + level.m_7328_()
+                + " second=" + seconds + " deaths=" + d + " deathTerm=" + deaths);
+        return Rng.of(level.m_7328_(), seconds, key, deaths);
     }
 
     /** Per accoglienza e doni: cambia una volta al minuto. */
     public static Rng friendly(ServerLevel level, long key) {
-        return Rng.of(level.m_7328_(), clock(level) / 60L, key);
+        long minute = clock(level) / 60L;
+        LOG.log(System.Logger.Level.DEBUG, () -> "friendly key=" + key + " seed=" + level.m_7328_()
+                + " minute=" + minute);
+        return Rng.of(level.m_7328_(), minute, key);
     }
 
     /** Tiro deterministico con contatore esplicito. */
@@ -46,6 +56,8 @@
 
     /** Variante senza livello, dal solo seme del mondo. */
     public static Rng script(long worldSeed, long key, long count) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "script key=" + key + " seed=" + worldSeed
+                + " count=" + count);
         return Rng.of(worldSeed, key, count);
     }
 
